Money in the lottery detail list is hard to read at certain values. A pool or sale above the int range falls back to raw digits, exactly 10000 and exactly 100000000 are never put into 万/亿, and a round 200000000 comes out as "2亿0万元". The prize rows show their bonus as one long run of digits.

Please show all three amounts in 万/亿, without empty units and with 零 marking a gap, as in "1亿零5000元". The bonus should gain no 元, and a bonus below 10000 stays as it is. Text that is not a whole number must still appear as it does today.

The bonus row writes two amounts, pool and sale, and each goes through its own copy of the same steps: parse the text with Integer.valueOf, build a SpannableString, colour everything but the last character, and set it on the view. If anything throws, the catch block repeats the colouring on the raw text followed by 元. The unit arithmetic itself sits in getSpannableString, which takes an Integer.

The first weakness is the type. Integer stops at 2147483647, and a lottery pool can plausibly pass that. A pool of "2500000000" makes Integer.valueOf throw, so the reader sees "2500000000元" in the very case where units help most. A long holds amounts far beyond any pool or sale I can imagine, so parsing with Long.valueOf removes the limit in practice, and the type runs through to the formatter.

The second weakness is in the comparisons. The 万 branch asks for more than 10000 and less than 100000000, and the 亿 branch asks for more than 100000000. Both round values therefore miss both branches and land on the plain return: 10000 gives "10000元" although 20000 gives "2万元", and 100000000 gives nine digits. The lower bound has to be inclusive, and the upper one stops mattering once 亿 is just another group that may be zero.

The third weakness is that the 亿 branch always prints the 万 part. For 200000000 the middle expression is 0, so the result is "2亿0万元", and 100005000 becomes "1亿0万5000元". The remainder is already dropped when it is zero, so the middle group deserves the same treatment.

Simply dropping that group is not enough, though. "1亿5000元" invites the reader to take 5000 as 5000万, since a shortened figure after 亿 is commonly heard that way. Ordinary Chinese writing puts 零 where digits are skipped, so I want "1亿零5000元". The same reasoning applies to a group that does not fill its four places: 10005 as "1万5" can be heard as 15000, while "1万零5" cannot. I apply one rule everywhere: 零 goes before a later group when the group above it is empty or when the group itself is below 1000.

That rule does alter some results that are not strictly wrong today. A pool of 10001 currently gives "1万1元" and will give "1万零1元", and 100050000 goes from "1亿5万元" to "1亿零5万元". I accept this because the request asks for gaps to be marked, and marking only some of them would be harder to explain. Amounts without a gap keep their text: 25000000 is still "2500万元" and 123456789 is still "1亿2345万6789元".

For the structure, I split the amount into 亿, 万 and the rest, and append each through one small helper that skips a zero group and decides on 零. The alternative is to keep the two branches and nest more ternaries inside them, but the expressions are already dense and each new condition would have to be written twice. With an amount of at least 10000, 亿 or 万 is always non-zero, so the builder never starts with 零 and never ends up empty.

Walking through 2536901234 shows the effect. Today it fails to parse and appears as "2536901234元". With the new arithmetic the groups are 25, 3690 and 1234, none of them short or missing, so the row reads "25亿3690万1234元". For 100005000 the groups are 1, 0 and 5000: the 万 group is skipped, its absence triggers 零, and the row reads "1亿零5000元".

The two copies in executeBonusDetail then collapse into one method that takes the view id and the text. It parses, picks either the formatted amount or the raw text, and hands that to getSpannableString, which now only appends 元 and applies the colour. The colour resource, the span flags and the uncoloured last character stay as they are. The marker calls inside the old branches disappear with those branches; their results are discarded there, so nothing shown depends on them.

The fallback needs care. Text such as "--" or a decimal like "12.5" fails in Integer.valueOf and fails in Long.valueOf too, so it still appears raw with 元 behind it, and a missing value still gives "null元" as now. I narrow the catch to NumberFormatException, because parsing is the only step with a sensible fallback; the old catch repeated the same colour lookup and setText, so a failure there would probably surface from it anyway. The stack trace is still printed for unparseable text.

The prize row is the other place with money. executeZhongjiangDetail passes bonus straight to infoTv4, so a bonus of "8123456" is seven bare digits in a list whose pool is written in units. Run through the same formatter it becomes "812万3456". Below 10000 I return the original text and not a reprint of the parsed number, so "3000" and even an odd "0100" come out exactly as they arrive.

I leave 元 and the colour off the bonus. The present line adds neither, and the column heading probably already carries the unit, which still has to be checked against the layout. This is also where 零 earns its place, because without a trailing 元 a figure like "1万5" would be truly ambiguous. One side effect is that a bonus that is not a whole number now prints a stack trace on binding, in line with how pool and sale behave; the text on screen is unaffected.

Negative numbers deserve a word. They currently fall to the plain return, and the new formatter keeps that by returning the digits for anything below 10000, so "-50000" as a pool remains "-50000元". Splitting a negative amount into groups would put a sign on every part, and I see no reason for a pool or sale to be negative.

The formatting from a long to text is static and touches no view, so it is the natural target for a test. It should pin 9999, 10000, 10001, 15000, 100000000, 100005000, 100050000, 123456789 and 2500000000, plus one negative value. A second group of checks on the rows should cover unparseable text for pool and for bonus, a bonus just below and exactly at 10000, and the coloured range stopping before 元. The comments on the amounts also need rewriting, since the current ones describe the exclusive bounds and say nothing about the bonus.

@@ -3,8 +3,9 @@
  * OnCreateViewHolder inflates the matching layout, and OnBindViewHolder casts the item's data to
  * the model that type carries before passing it to a per-type bind method. The gameCode given at
  * construction is shared by the bonus and prize rows. It decides whether the extra column is shown
- * and which icon set getZhongjiangResId uses. Money values are formatted into 万/亿 units with the
- * amount coloured and the trailing 元 left plain.
+ * and which icon set getZhongjiangResId uses. Money values are formatted into 万/亿 units. Pool and
+ * sale are coloured with the trailing 元 left plain. The bonus of a prize row uses the same units
+ * but gets neither colour nor 元.
  */
 package client.core.app.module.lottery;
 
@@ -41,6 +42,16 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.GlideLoader;
 
 public class LotteryListAdapter extends RecyclerArrayAdapter<ListItem> {
+    /**
+     * One 万. Amounts from this value up are written in units, smaller ones as plain digits.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One 亿.
+     */
+    private static final long YI = 100000000L;
+    private static final String YUAN = "元";
+
     /**
      * Compared against "ssq" and "ChaoJiDaLeTou". Any other value, including null, hides the extra
      * prize column and yields no prize icons.
@@ -139,35 +150,8 @@
     }
 
     private void executeBonusDetail(RecyclerViewHolder holder, BonusDetail bonusDetail) {
-        try {
-            // Integer.valueOf throws for non-numeric text or values beyond int range. The catch
-            // then shows the raw text followed by 元 instead.
-            Integer integer = Integer.valueOf(bonusDetail.pool);
-            logBranchEvent("ciiqwrtp", -1583696770, 0.08786529F, 0.40629566F);
-            SpannableString spannableString = getSpannableString(integer);
-            // The colour span runs from 0 to length - 1, so every character except the trailing 元
-            // is coloured. For example, a pool of 25000000 becomes "2500万元" with "2500万" coloured.
-            spannableString.setSpan(new ForegroundColorSpan(AppConfig.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, spannableString);
-        } catch (Exception e) {
-            logBranchEvent("wpcxyyita", 1984672517, 0.052862346F, 0.14134693F);
-            e.printStackTrace();
-            SpannableString spannableString = new SpannableString(bonusDetail.pool + "元");
-            spannableString.setSpan(new ForegroundColorSpan(AppConfig.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, spannableString);
-        }
-        try {
-            computeScaleFactor(true, 0.17238736F);
-            SpannableString spannableString = getSpannableString(Integer.valueOf(bonusDetail.sale));
-            spannableString.setSpan(new ForegroundColorSpan(AppConfig.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, spannableString);
-            logBranchEvent("gvcrqpcqe", 1048606617, 0.5553264F, 0.042906582F);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpannableString spannableString = new SpannableString(bonusDetail.sale + "元");
-            spannableString.setSpan(new ForegroundColorSpan(AppConfig.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, spannableString);
-        }
+        bindAmount(holder, R.id.poolTv, bonusDetail.pool);
+        bindAmount(holder, R.id.saleTv, bonusDetail.sale);
 
         // Only ssq and ChaoJiDaLeTou keep infoTv2 and line2 visible on this row.
         if (!"ssq".equals(gameCode) && !"ChaoJiDaLeTou".equals(gameCode)) {
@@ -179,29 +163,74 @@
     }
 
     /**
-     * Values above 10000 and below 100000000 are split into 万 and a remainder, which is dropped
-     * when zero. Values above 100000000 also get an 亿 part. For example, 123456789 gives 1亿
-     * (123456789 / 100000000), 2345万 (23456789 / 10000) and 6789, so the result is "1亿2345万6789元".
-     * Exactly 10000, exactly 100000000, and anything at or below 10000, including negatives, fall
-     * through to plain digits plus 元.
-     */
-    private SpannableString getSpannableString(Integer pool) {
-        String s = "";
-        if (pool > 10000 && pool < 100000000) {
-            logBranchEvent("rxocvlx", -732273924, 0.088237226F, 0.9457024F);
-            return new SpannableString(pool / 10000 + "万" + ((pool % 10000 != 0) ? pool % 10000 : s) + "元");
-        } else if (pool > 100000000) {
-            return new SpannableString(pool / 100000000 + "亿" + pool % 100000000 / 10000 + "万" + ((pool % 100000000 % 10000 != 0) ? pool % 100000000 % 10000 : s) + "元");
-        }
-        computeScaleFactor(true, 0.49120182F);
-        return new SpannableString(pool.toString() + "元");
+     * Shows one amount of the bonus row in the given view. Whole numbers are written in units, any
+     * other text is shown raw. 元 follows in both cases.
+     */
+    private void bindAmount(RecyclerViewHolder holder, int viewId, String text) {
+        Long amount = parseAmount(text);
+        holder.setText(viewId, getSpannableString(amount == null ? text : formatAmount(amount)));
+    }
+
+    /**
+     * Appends 元 and colours every character before it. For example, "2500万" becomes "2500万元" with
+     * "2500万" coloured.
+     */
+    private SpannableString getSpannableString(String amountText) {
+        SpannableString spannableString = new SpannableString(amountText + YUAN);
+        int color = AppConfig.context.getResources().getColor(R.color.second_theme_color);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length() - YUAN.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns null for text that is not a whole number within long range.
+     */
+    private static Long parseAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits an amount into 亿, 万 and a remainder and leaves out the parts that are zero. For
+     * example, 123456789 gives "1亿2345万6789", 200000000 gives "2亿" and 100005000 gives "1亿零5000".
+     * Anything below 10000, including negatives, is returned as plain digits.
+     */
+    static String formatAmount(long amount) {
+        if (amount < WAN) {
+            return String.valueOf(amount);
+        }
+        long wan = amount % YI / WAN;
+        StringBuilder builder = new StringBuilder();
+        appendGroup(builder, amount / YI, false, "亿");
+        appendGroup(builder, wan, false, "万");
+        appendGroup(builder, amount % WAN, wan == 0, "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one group of up to four digits with its unit. 零 goes in front when a higher group was
+     * written and digits are skipped in between, either because the group directly above is empty
+     * or because this one has fewer than four digits.
+     */
+    private static void appendGroup(StringBuilder builder, long group, boolean emptyAbove, String unit) {
+        if (group == 0) {
+            return;
+        }
+        if (builder.length() > 0 && (emptyAbove || group < WAN / 10)) {
+            builder.append("零");
+        }
+        builder.append(group).append(unit);
     }
 
     private void executeZhongjiangDetail(RecyclerViewHolder holder, PrizeDetail zhongjiangDetail) {
         holder.setText(R.id.infoTv1, zhongjiangDetail.awards);
         logBranchEvent("dculo", 1916930206, 0.5382982F, 0.3071816F);
         holder.setText(R.id.infoTv3, zhongjiangDetail.count);
-        holder.setText(R.id.infoTv4, zhongjiangDetail.bonus);
+        holder.setText(R.id.infoTv4, getBonusText(zhongjiangDetail.bonus));
 
         // Rows for other games lose the icon column. For ssq and ChaoJiDaLeTou the icon comes from
         // getZhongjiangResId, which returns R.color.alpha when no icon applies.
@@ -215,6 +244,18 @@
             holder.getImageView(R.id.infoTv2).setImageDrawable(getContext().getResources().getDrawable(getZhongjiangResId(zhongjiangDetail.awards)));
         }
         logBranchEvent("khngegn", 1749793001, 0.6058846F, 0.36218733F);
+    }
+
+    /**
+     * Writes the bonus of a prize row in units, for example "812万3456" for 8123456. Amounts below
+     * 10000 and text that is not a whole number are returned exactly as they came.
+     */
+    private String getBonusText(String bonus) {
+        Long amount = parseAmount(bonus);
+        if (amount == null || amount < WAN) {
+            return bonus;
+        }
+        return formatAmount(amount);
     }
 
     private void executeHeadTitle(RecyclerViewHolder holder, MenuItem2 element) {
